When items arrive steadily, each closer to the next than the timeout, ThrottleTimeSubjectWrapper delivers the first one and then nothing until the stream pauses. A listener fed by a busy source can therefore stay stale indefinitely. Callers should be able to pass an optional maximum wait at construction, directly after the timeout and in the same time unit. Once that much time has passed since the first withheld item, the latest item must be delivered even though newer ones keep coming. Wrappers built with today's four constructor arguments must keep their present timing.

The selector passed to debounce has two outcomes. If isFirstEmission was still true, the item goes out through Observable.just(o) at once. Otherwise it goes out through Observable.just(o).delay(timeout, timeUnit), and debounce drops that delayed release as soon as a newer item arrives. The header comment says the same: later items pass only when nothing newer arrives within the timeout.

The trouble is that every replacement gets a full fresh timeout, and nothing remembers how long the listener has already gone without an item. Take a 500 ms timeout and items every 200 ms from 0 to 2000. The item at 0 passes at 0, every later item is replaced after 200 ms, and only the last one gets out, at 2500. If the stream never stops, the second delivery never comes. The quiet window that would allow another immediate item does not help, because by its own comment every item starts it again.

What is missing is a deadline shared by a whole run of withheld items. I record the time at which the first item of a run is held back, and each replacement then waits for the shorter of the timeout and whatever is left until the deadline. With a maximum wait of 900 ms on the same stream, the run starts at 200 and must end by 1100. The item at 1000 has 100 ms left, so it is released at 1100. The item at 1200 opens the next run, and the item at 2000 goes out at 2100. The listener now gets something at 0, 1100 and 2100.

Swapping debounce for a sampling operator would also bound the silence, but it would change the pattern this class exists for: one leading item, then the last item after a pause. Shortening the delay inside the existing selector leaves that pattern alone whenever the deadline is far off. The comment's own example shows it: with a 900 ms limit, B at 100 opens the run, C at 300 has 700 ms left, and C still passes at 800. With a limit of 400 ms, C would pass at 500 instead.

The run has to end when an item really leaves the debounce, not when a delayed source happens to fire, since a release that loses to a newer item delivers nothing. So I reset the recorded time in a doOnNext directly after debounce and before observeOn. That covers immediate items as well, and it does not depend on how quickly the given scheduler reaches the listener. A new item can still slip in between a release and the reset. It then inherits the old deadline and may go out early, and an item replacing it after the reset opens a new run of its own. I accept that small inaccuracy rather than put a lock around the stream.

An item can also arrive after the deadline while the pending release has not fired yet. Giving it a new delay would let a fast stream push delivery back again, so with no time remaining it is released at once. By the same rule, a maximum wait shorter than the timeout simply wins, and one of zero lets every item straight through. I document that the shorter limit takes precedence instead of rejecting such values.

For the clock I read Schedulers.computation().now, because delay without a scheduler argument runs on the computation scheduler. Both then follow the same virtual time when a test replaces that scheduler. In production this is wall-clock time, so setting the clock forward can release an item early. Setting it back would give a negative elapsed time, which I clamp to zero; that also keeps the subtraction from overflowing when there is no limit. The marker for no run in progress is -1 and not 0, since a virtual clock may well start at 0.

The four-argument constructor stays and passes Long.MAX_VALUE as the limit. The remaining time is then always far above any realistic timeout, so the delay is the same timeout, merely expressed in nanoseconds. Its callers need no change, and the worked example in the comment should now say that it assumes no maximum wait.

Tests should install a virtual computation scheduler and pin the 200 ms stream both ways: deliveries at 0 and 2500 without a limit, and at 0, 1100 and 2100 with 900 ms. One more case should check that a single replaced item followed by a pause still arrives one timeout after the last item when the limit is generous, and another that a limit below the timeout is honoured.

@@ -1,6 +1,8 @@
 /*
  * Delivers items to a listener with a leading-edge debounce: the first item after a quiet spell
- * goes through at once, later ones only when no newer item arrives within the timeout. The
+ * goes through at once, later ones only when no newer item arrives within the timeout. An optional
+ * maximum wait bounds how long a steady stream can hold delivery back: once it has passed since
+ * the first withheld item, the latest item goes through although newer ones keep arriving. The
  * debounce selector picks per item between an immediate and a delayed release. A second subject
  * tracks quiet spells to reset the shared isFirstEmission flag. Delivery happens on the given
  * scheduler.
@@ -10,10 +12,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThrottleTimeSubjectWrapper<T> implements Disposable {
 
@@ -29,9 +33,27 @@
     private Disposable subscriber;
     private Disposable firstEmissionSubscriber;
 
+    private static final long NOT_WAITING = -1L;
+    // Time in nanoseconds at which the current run of withheld items began, or NOT_WAITING.
+    private AtomicLong waitingSince = new AtomicLong(NOT_WAITING);
+
     public ThrottleTimeSubjectWrapper(final long timeout, final TimeUnit timeUnit, Scheduler scheduler, Listener<T> listener) {
+        // No maximum wait: a steady stream is held back until it pauses for one timeout.
+        this(timeout, Long.MAX_VALUE, timeUnit, scheduler, listener);
+    }
+
+    /**
+     * @param timeout how long an item waits for a newer one before it is delivered
+     * @param maxWait longest time a run of withheld items may hold delivery back, counted from the
+     *                first of them; takes precedence when it is shorter than the timeout
+     * @param timeUnit unit of both timeout and maxWait
+     */
+    public ThrottleTimeSubjectWrapper(final long timeout, final long maxWait, final TimeUnit timeUnit, Scheduler scheduler, Listener<T> listener) {
+        final long timeoutNanos = timeUnit.toNanos(timeout);
+        final long maxWaitNanos = timeUnit.toNanos(maxWait);
         this.subscriber = throttleTimeSubject.debounce(o -> {
-            // Example with a 500 ms timeout: A at 0 passes at 0; B at 100 is replaced by C at 300,
+            // Example with a 500 ms timeout and no maximum wait:
+            // A at 0 passes at 0; B at 100 is replaced by C at 300,
             // and C passes at 800.
             boolean immediate = isFirstEmission.getAndSet(false);
             // Every item, immediate or delayed, starts a quiet window on firstEmissionSubject.
@@ -39,8 +61,23 @@
             if (immediate) {
                 return Observable.just(o);
             }
-            return Observable.just(o).delay(timeout, timeUnit);
+            // Same clock as the one delay() runs on.
+            long now = Schedulers.computation().now(TimeUnit.NANOSECONDS);
+            long since = waitingSince.get();
+            if (since == NOT_WAITING) {
+                // This item starts a new run; the items replacing it share its deadline.
+                since = now;
+                waitingSince.set(since);
+            }
+            // The elapsed time must not go negative when the clock is set back.
+            long remaining = maxWaitNanos - Math.max(0L, now - since);
+            if (remaining <= 0) {
+                return Observable.just(o);
+            }
+            return Observable.just(o).delay(Math.min(timeoutNanos, remaining), TimeUnit.NANOSECONDS);
         })
+                // Only items that pass the debounce get here, so a replaced item does not end the run.
+                .doOnNext(o -> waitingSince.set(NOT_WAITING))
                 .observeOn(scheduler)
                 .subscribe(o -> {
                     // A null listener is allowed; items are then dropped.
